Closing the atomizer test sheet while a switch is on sends nothing to stop that atomizer, so it can keep spraying with no control on screen. Closing the sheet should turn off whichever side is still on. Rotating the device must not interrupt a running test.

The sheet forwards leftOn and rightOn to the inherited viewModel, which issues the enable calls, so an off command only goes out when a flag changes to false or a new view is handed a false value. Nothing here reacts to the sheet going away. If the left switch is on when the operator closes it, the last command was enable with true, and the atomizer probably keeps running until something else stops it. The base class may already stop tests on close; that still has to be checked, though a second off command should be harmless.

Flipping the flags through the view model on close would not work. The forwarding is tied to the view's lifecycle, which has already ended when onDestroyView runs, so a changed flag would reach no observer. I therefore call enableLeftAtomizers and enableRightAtomizer directly with false, and do it before super.onDestroyView() in case the base class releases something there. Doing this in onStop would be too eager: a brief trip to another app would end the test, and the state would not be sent again on return.

Rotation also destroys the view, but the fragment-scoped view model survives it and the new view sends the stored state again. Checking isChangingConfigurations keeps a running atomizer from being cut off and restarted. The activity is read null-safely, and a missing activity counts as a real close.

With left on and right off, closing the sheet sends no command today; with the change it sends enableLeftAtomizers(false) and nothing for the right. With both off it still sends nothing. With both on during a rotation, no off command goes out from here. A test should pin down those three cases, plus both sides on at a real close, which should give one off call for each side. The description at the top of the file needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs the atomizer test sheet, where two on/off switches drive the left and right atomizers and
  * status broadcasts fill in their readings. Each switch change flips a flag in a fragment-scoped
  * AtomizerTestViewModel. Its leftOn and rightOn LiveData are forwarded to the inherited viewModel,
- * which issues the enable calls. Status arrives on a local broadcast, is unparcelled as
+ * which issues the enable calls. When the sheet goes away for good, any side still on is switched
+ * off with the same calls. Status arrives on a local broadcast, is unparcelled as
  * AtomizerTestData and posted into the same view model, which the layout reads through data
  * binding.
  */
@@ -63,6 +64,23 @@
 
         // expand sheet
         expandSheet()
+    }
+
+    /**
+     * Closing the sheet takes the switches away, so any side still on is switched off. A
+     * configuration change is left alone, as the new view sends the stored state again.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle has ended by now and its observers are gone, so the calls are direct.
+        if (activity?.isChangingConfigurations != true) {
+            if (atomizerViewModel.leftOn.value == true) {
+                viewModel.enableLeftAtomizers(false)
+            }
+            if (atomizerViewModel.rightOn.value == true) {
+                viewModel.enableRightAtomizer(false)
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
